An asset install can put the wrong files into a loadable slot. If copying the packaged asset fails, or no asset matches the bundle name, whatever an earlier interrupted run left in the binary staging area is still compared with hot and may be installed as if it were fresh. A failed copy also leaves a truncated binary.zip and open streams. Only an asset staged completely by the current run, with a bundle file in it, should reach hot or runtime. Otherwise the staging area should be emptied and both slots left alone. An asset without a bundle file should be logged.

The asset step has two halves that do not talk to each other. The first half looks up an asset name, copies that asset to binary.zip and unzips it into the binary directory. The second half calls isUpdateNeeded on the binary directory and moves it into hot or runtime. The second half runs whenever fromAssets is true, whatever happened in the first. The only link between them is the directory on disk.

That link is weak because the directory can hold something this run did not put there. A run normally ends by moving binary into a slot or deleting it, so it is usually absent. If the process dies between the unzip and the move, though, the directory survives. The next run with fromAssets set then finds it, and nothing in the present lines distinguishes it from a fresh result.

Take a bundleName of demo, a complete leftover binary directory at version 2.0, and an empty hot. Suppose assets.open throws for the matching asset. Today success stays false and the failure message is logged, but isUpdateNeeded(loader, binaryDir, loadDir) is still evaluated. If 2.0 fits the host version, it is probably true, so the leftover is moved into a slot and the log reports that the assets zip was installed. Two contradictory messages come from one run, and the slot holds old files.

The same happens when no asset name matches. In that case name stays empty, the whole copy branch is skipped, and the leftover still goes to the comparison. There is not even a failure message this time, because that message sits inside the skipped branch.

There is a milder variant when the copy succeeds. The archive is unpacked into a directory that may already contain the leftover's files, and nothing here empties it first. Unless unzipFile clears its target, which I still have to check, a file that exists only in the older asset ends up in the slot beside the new ones.

The copy loop has its own problem. Both close calls stand after the loop inside the try, so an exception from read or write skips them. If the disk fills on the third write of the 512-byte buffer, binary.zip is left with 1024 bytes and both streams stay open. The catch logs the error but deletes nothing. A later run removes that archive only if it again finds a matching asset, since the delete is inside the same branch.

I want the decision to rest on a value this run computes, not on what happens to be on disk. A local staged flag starts as false and becomes true only after the copy and the unzip, when the binary directory holds a bundle file. The move condition then becomes staged && isUpdateNeeded(...). The version comparison keeps its arguments and its meaning, and the choice between hot and runtime inside the branch is unchanged.

A smaller alternative is to delete the binary directory only in the failure branch. That covers the throwing copy but misses the run with no matching asset, and it does nothing about old files mixed into a successful unzip. Clearing binary and binary.zip as soon as the asset step starts handles all three cases in one place. The flag is still needed, because a directory that refuses to be deleted must not pass for a fresh one.

Clearing therefore has to report whether it worked. The present code already treats an undeletable binary.zip as a failed step, and I keep that rule and extend it to the directory. I test the directory by its contents, not by its existence, because deleteDir might conceivably leave an empty directory behind, and an empty one is harmless. Since list() gives null for a missing directory, isNullOrEmpty covers both the missing and the empty case. If something remains, the copy is skipped and the existing failure message is logged.

The bundle file check uses findBundleFile together with exists(), which is the test the code already applies to runtime before it picks the target slot. Sharing one small function for both keeps the two answers consistent. Without this check, an archive that unpacks without a bundle file could still be moved into a slot if its version passes the comparison. Such an archive now gets its own log line, because the message before the unzip only says that the install to binary took place.

For the copy I use Kotlin's use and copyTo in place of the manual loop. Both streams are then closed on every path, and an exception still goes to Logger.appLogger.error and yields false. In the full-disk example, the copy returns false, staged stays false, and the final branch empties the staging area, so the 1024-byte archive is gone when the step ends. In the demo example, the 2.0 directory is deleted before the lookup, and neither slot is touched by the asset step.

The helpers that call deleteDir or findBundleFile are suspend functions. run is itself suspend, so I cannot tell from a plain call whether those functions suspend, and a suspend helper compiles either way. The copy helper calls only the asset manager, java.io and the logger, so it stays an ordinary function. FileOutputStream has no remaining use once the target is opened with outputStream(), so its import goes too.

For callers the interface does not change. BundleLoader builds the task with the same six arguments and calls run(), and both still work as they are. What can differ is the outcome after an interrupted install: a leftover that would have been adopted is now discarded. If the copy fails in that run, the user keeps whatever the slots already hold until a later asset install succeeds. I accept that, because the leftover's completeness cannot be proved, whereas the packaged asset can be copied again.

Tests should pin down each way the asset step can end. With a leftover binary directory, one case makes the asset open fail and another lists no matching asset; both should leave hot and runtime untouched and binary empty. A third unpacks an asset over a leftover with an extra file and expects that file to be missing from the slot. A fourth makes the stream fail midway and expects no binary.zip and a closed input stream. A fifth uses an archive without a bundle file. Finally, a normal asset should still go to runtime when runtime has no bundle file, and to hot when it has one.

@@ -2,7 +2,8 @@
  * Installs and selects one bundle's files in a fixed order of steps, then reports the chosen slot.
  * Under the bundle directory, hot and runtime are the two loadable slots, binary is a staging area
  * for a packaged asset, and pending.zip is an archive waiting to be unpacked. run first promotes
- * or discards hot, then unzips pending.zip into hot, and can optionally stage the asset. It then
+ * or discards hot, then unzips pending.zip into hot, and can optionally stage the asset. Only an
+ * asset that the same run staged completely can reach a slot; leftovers in binary are discarded. It then
  * uses BundleLoader.isUpdateNeeded to pick hot or runtime. The chosen slot's meta.json and bundle
  * file go into a registry entry that is passed to onLoaded, and the registry is saved when any
  * install flag was set.
@@ -18,7 +19,6 @@
 import app.net.Logger
 import org.dravitix.state.LkbStateObj
 import java.io.File
-import java.io.FileOutputStream
 
 class InstallTask(
     private val loader: BundleLoader,
@@ -53,6 +53,13 @@
             }
         }
         if (fromAssets) {
+            val binaryDir = File(loader.bundleDir(bundleName), "binary")
+            val binaryZip = File(loader.bundleDir(bundleName), "binary.zip")
+            // An interrupted run can leave either of these behind. They are cleared before the asset
+            // is looked up, so that nothing below mistakes them for the asset of this run.
+            val cleared = clearStaging(binaryZip, binaryDir)
+            // Set only once this run has unpacked an asset that holds a bundle file.
+            var staged = false
             val assets = loader.app.assets
             var name = ""
             try {
@@ -71,37 +78,9 @@
                 e.printStackTrace()
             }
             if (!TextUtils.isEmpty(name)) {
-                val parentDir = loader.bundleDir(bundleName)
-                val binaryZip = File(parentDir, "binary.zip")
-                // The parent is created so the copy target can exist when the bundle directory
-                // does not yet. If an old binary.zip cannot be deleted, the exists check below
-                // skips the copy, and the step is logged as a failure.
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs()
-                }
-                if (binaryZip.exists()) {
-                    binaryZip.delete()
-                }
-                val assets = loader.app.assets
-                var success = false
-                if (!binaryZip.exists()) {
-                    try {
-                        val inputStream = assets.open("apps" + File.separator + name)
-                        val outputStream = FileOutputStream(binaryZip)
-                        val buffer = ByteArray(512)
-                        while (true) {
-                            val bytesRead = inputStream.read(buffer)
-                            if (bytesRead == -1) break
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        inputStream.close()
-                        outputStream.close()
-                        success = true
-                    } catch (e: Exception) {
-                        Logger.appLogger.error(e)
-                    }
-                }
-                if (!success) {
+                // If a leftover could not be deleted, the copy is skipped, and the step is logged
+                // as a failure.
+                if (!cleared || !copyAsset(name, binaryZip)) {
                     val msg = "[loader][$bundleName]install from assets to binary fail... : ${Thread.currentThread().name}->${System.currentTimeMillis()}"
                     Logger.appLogger.log("[lkb]" + msg)
                     LogHub.sink.log("[lkb]" + msg)
@@ -109,16 +88,21 @@
                     val msg = "[loader][$bundleName]install from assets to binary: ${Thread.currentThread().name}->${System.currentTimeMillis()}"
                     Logger.appLogger.log("[lkb]" + msg)
                     LogHub.sink.log("[lkb]" + msg)
-                    loader.unzipFile(binaryZip, File(loader.bundleDir(bundleName), "binary"))
+                    loader.unzipFile(binaryZip, binaryDir)
+                    staged = hasBundle(binaryDir)
+                    if (!staged) {
+                        val msg2 = "[loader][$bundleName]asset holds no bundle file, discard it"
+                        Logger.appLogger.log("[lkb]" + msg2)
+                        LogHub.sink.log("[lkb]" + msg2)
+                    }
                 }
             }
-            val binaryDir = File(loader.bundleDir(bundleName), "binary")
-            // The staged binary is kept only if it fits the host version and hot does not hold a
-            // fitting version that is equal or newer; otherwise binary is deleted.
-            if (isUpdateNeeded(loader, binaryDir, loadDir)) {
+            // The staged binary is kept only if this run unpacked a bundle file into it, it fits
+            // the host version, and hot does not hold a fitting version that is equal or newer;
+            // otherwise the staging area is emptied.
+            if (staged && isUpdateNeeded(loader, binaryDir, loadDir)) {
                 // a usable runtime bundle already exists, so the assets copy goes to the hot slot
-                val runtimeBundle = findBundleFile(loader, runtime)
-                if (runtimeBundle != null && runtimeBundle.exists()) {
+                if (hasBundle(runtime)) {
                     moveDir(loader, binaryDir, loadDir)
                 } else {
                     moveDir(loader, binaryDir, runtime)
@@ -127,7 +111,7 @@
                 Logger.appLogger.log("[lkb]" + msg)
                 LogHub.sink.log("[lkb]" + msg)
             } else {
-                loader.deleteDir(binaryDir)
+                clearStaging(binaryZip, binaryDir)
             }
         }
         // 2 = loaded from the hot dir, 1 = loaded from the runtime dir
@@ -168,4 +152,39 @@
             LogHub.sink.log("[lkb]" + msg2)
         }
     }
+
+    // Empties the staging area and tells whether nothing is left in it. An empty binary directory
+    // does no harm, so only its contents count.
+    private suspend fun clearStaging(binaryZip: File, binaryDir: File): Boolean {
+        if (binaryZip.exists()) {
+            binaryZip.delete()
+        }
+        if (binaryDir.exists()) {
+            loader.deleteDir(binaryDir)
+        }
+        return !binaryZip.exists() && binaryDir.list().isNullOrEmpty()
+    }
+
+    // Copies one packaged asset to target and tells whether all of it was written. After a failure
+    // target may be truncated, and the caller has to clear it.
+    private fun copyAsset(name: String, target: File): Boolean {
+        // The parent is created so the copy target can exist when the bundle directory does not yet.
+        target.parentFile?.mkdirs()
+        return try {
+            loader.app.assets.open("apps" + File.separator + name).use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Logger.appLogger.error(e)
+            false
+        }
+    }
+
+    private suspend fun hasBundle(dir: File): Boolean {
+        val bundle = findBundleFile(loader, dir)
+        return bundle != null && bundle.exists()
+    }
 }
